Starting the playback polling job through invoke takes a detour: it builds a second launcher, parks the scope in a field, and reads it back with a cast, only to start one background coroutine. The launch itself is one dense expression beside a local that nothing uses. Please simplify this so the launch is stated once, readably, and invoke starts it without a throwaway copy. Polling must still run on the IO dispatcher in the caller's scope, and both ways in must still return EmptyResult. It is fine if invoke no longer rejects a second argument of the wrong type, since the launch never uses it.

The work this class does is small: it starts a coroutine in a given scope on Dispatchers.IO, and that coroutine runs a PlaybackPollingLoop. The code that says so is harder to read than it should be. invoke calls create, downcasts the result to PlayerStateLauncher, passes EmptyResult.INSTANCE to invokeSuspend on that second object, ignores what comes back and returns the same EmptyResult itself. invokeSuspend then takes the scope out of an Object field and casts it to CoroutineScope, although invoke had it correctly typed a moment earlier.

The root of it is that the launch exists only inside invokeSuspend, so anyone who wants it has to go through an instance whose scope field is filled. That shape suits a coroutine that can suspend and be resumed, because it needs somewhere to keep its state. This one never suspends: it launches and returns. The coroutine_SUSPENDED local makes the point, since it is fetched at the top of invokeSuspend and nothing in the method compares against it.

I want the launch in one private method that takes the CoroutineScope as a parameter. invoke hands over its first argument, and invokeSuspend hands over the stored field after its failure check. Inside that method the coroutine body gets a name and is split over a few short lines, so the construction of the loop, the call to run and the arguments of launch can each be read separately. Importing Function2 removes the fully qualified cast from the middle of the expression, and the import for CoroutineSingletons goes with the unused local.

A milder option would be to leave invoke going through create and tidy only the downcast and the locals. That keeps the needless copy, which is the odd part. Going the other way and removing create or the scope field is wrong, because the coroutine machinery probably still uses create followed by invokeSuspend, and the field is public. I also considered building one PlaybackPollingLoop up front and sharing it, but the present code constructs it inside the launched coroutine. The loop may well hold state of its own, so one per launch has to stay.

Take invoke with a scope S and a continuation C. Today a second launcher is made with S in its scope field, EmptyResult passes through throwIfFailure, and launch is called with S, Dispatchers.getIO(), 0, the body and 2; the caller gets EmptyResult.INSTANCE. Afterwards launch gets S, the same dispatcher, 0, an equivalent body and 2, and the caller gets the same EmptyResult.INSTANCE. The body now reads the references from the launcher that was invoked instead of from a copy, which by the class comment holds the same slot and the same five states.

One input does behave differently. If invoke is given S and a plain string, the cast to Continuation throws a ClassCastException today and nothing starts. With the new code the second argument is never looked at, so polling starts and EmptyResult comes back. No correct caller passes such a value, and a cast whose only effect is to reject it is not worth a copy. A first argument that is not a CoroutineScope still fails on the cast in invoke. Dropping the copy also assumes that the superclass constructor does nothing with the continuation beyond keeping it; that is probably so, but it is worth checking in ContinuationImpl2.

The path through create keeps its order: throwIfFailure runs first, so a failure result still prevents the launch, and only then is the scope field cast and used. Two comments need attention. The class comment says invoke performs both steps, which stops being true, and the note on scope should say that invoke does not touch the field, because the two entry points now get their scope from different places.

A test should pin down both entry points. With a test scope, invoke should return EmptyResult.INSTANCE, start exactly one child coroutine in that scope and leave the launcher's own scope field as it was. An instance from create, given EmptyResult through invokeSuspend, should start one child in the scope passed to create, and a failure value should throw and start none.

@@ -2,12 +2,13 @@
  * Coroutine body that starts a background polling job and returns at once. create copies the slot
  * and the five AnimatedState references into a new instance and stores the given CoroutineScope in
  * scope. invokeSuspend then launches a coroutine in that scope on Dispatchers.IO, which runs
- * PlaybackPollingLoop with the same references. invoke performs both steps and returns
- * EmptyResult, so the launched loop keeps running after the call has returned.
+ * PlaybackPollingLoop with the same references. invoke launches the same coroutine directly in
+ * the scope it is given, without making a new instance. Both return EmptyResult, so the launched
+ * loop keeps running after the call has returned.
  */
 package app.player;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
 import app.ui.support.EmptyResult;
 import builders.CoroutineBuilders;
 import kotlin.coroutines.Continuation;
@@ -21,7 +22,8 @@
 public final class PlayerStateLauncher extends ContinuationImpl2 implements ComposableContent {
     /**
      * Set only by create. invokeSuspend casts this field to CoroutineScope, so an instance not
-     * made by create has it null when invokeSuspend runs.
+     * made by create has it null when invokeSuspend runs. invoke uses the scope it is passed and
+     * neither reads nor sets this field.
      */
     public Object scope;
     public final SliderState slot;
@@ -46,10 +48,9 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final PlayerStateLauncher launcher = (PlayerStateLauncher) this.create((CoroutineScope) o, (Continuation) o2);
-        final EmptyResult unit = EmptyResult.INSTANCE;
-        launcher.invokeSuspend(unit);
-        return unit;
+        // The launch never suspends, so the continuation in o2 is not needed.
+        launchPolling((CoroutineScope) o);
+        return EmptyResult.INSTANCE;
     }
 
     @Override
@@ -61,12 +62,22 @@
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeRuntimeUtils.throwIfFailure(o);
-        // The PlaybackPollingLoop is built from the stored references inside the launched
-        // coroutine, and that coroutine runs with Dispatchers.IO as its dispatcher.
-        CoroutineBuilders.launch((CoroutineScope) this.scope, Dispatchers.getIO(), 0,
-                (kotlin.jvm.functions.Function2) (launched, continuation) -> new PlaybackPollingLoop(slot, stateA, stateB, stateC, stateD, stateE).run((CoroutineScope) launched, (Continuation) continuation), 2);
+        launchPolling((CoroutineScope) this.scope);
         return EmptyResult.INSTANCE;
     }
+
+    /**
+     * Starts the polling job in the given scope, with Dispatchers.IO as its dispatcher, and
+     * returns without waiting for it. The PlaybackPollingLoop is built from the stored references
+     * inside the launched coroutine, so every launch gets a loop of its own.
+     */
+    private void launchPolling(final CoroutineScope target) {
+        final Function2 pollingBody = (launched, continuation) -> {
+            final PlaybackPollingLoop loop =
+                    new PlaybackPollingLoop(slot, stateA, stateB, stateC, stateD, stateE);
+            return loop.run((CoroutineScope) launched, (Continuation) continuation);
+        };
+        CoroutineBuilders.launch(target, Dispatchers.getIO(), 0, pollingBody, 2);
+    }
 }
